The ordinary commit screen always lets the user change quantities. There is no way to freeze them, for example while the order is being submitted or while a cart sync is still running. During those moments a tap on a row's picker still starts a cart update and shows the sync dialog, which can race with the order that is already on its way.

The list should support a locked state. In that state each row still shows its item's quantity, but the picker cannot be used and sends nothing to the cart. Unlocking should restore today's behaviour, and rows already on screen should update straight away. By default nothing changes.

Today the adapter binds every row the same way. It resets the picker's listener to null, sets the value parsed from item.count (or 1 if that is not a number), and then always attaches a new CartItemCountListener for the row's item. That listener shows the activity's syncDialog and calls CartHelper.updateCartItemCount with the item's specId and the new value. So whenever a row is on screen, its picker is live. Nothing lets the activity say "quantities are fixed right now". The submit step is the obvious moment where that matters: a quantity change while the order request is in flight would start a second request against the cart.

The adapter already does most of what a lock needs. It clears the listener before setValue so that binding a recycled row cannot fire a change, and it attaches the listener only afterwards. A locked row is that same sequence without the final attach. The other half is making the picker look and act inactive, so the user is not invited to tap a control that silently does nothing.

I want the state to live in the adapter as a boolean, countEditable, and to keep the existing one-argument constructor. The activity builds the adapter with `new OrdinaryCommitAdapter(this)`, so that constructor delegates with true and the current screen behaves exactly as before. A second constructor takes the flag for callers that want to start locked. A package-private setCountEditable changes the state later and calls notifyDataSetChanged, so visible rows are bound again with the new state. If the value does not change it returns early, to avoid a pointless redraw of the whole list. A small isCountEditable getter lets the activity check the state without keeping its own copy.

I considered letting the activity handle this alone, by ignoring changes inside the callback or by disabling the ListView. Ignoring changes in the callback is too late: CartItemCountListener shows the sync dialog before it calls the helper, and the picker would already show a number the cart never receives. Disabling the whole list would also block scrolling and any other row interaction. Keeping the decision at bind time in the adapter stops both the request and the misleading feedback at the source.

Disabling the picker takes some care. View.setEnabled on a container does not pass down to its children in Android, and the picker is very probably built from child buttons plus a number field; that still has to be checked, but I should not rely on the outer view alone. So I add a private static helper, setEnabledDeep, that sets the enabled flag on a view and recurses through ViewGroup children. ViewGroup is already imported, so no new import is needed. The helper is called on every bind, not only when locking. A recycled convertView can come from a row bound in the other state, and without resetting it each time an unlocked list could show some rows still greyed out.

There is an ordering detail to keep. The listener is still set to null before setValue in both states, so the existing protection against a recycled row reaching its old item is unchanged. In the locked state the row simply stays without a listener. If some picker implementation still let the displayed number move while disabled, nothing would be sent, and the next bind would reset the value from item.count.

Two examples. Take an item whose count is "3". Today the row shows 3 with a live listener, and tapping plus calls updateCartItemCount with the item's specId and 4 after showing the dialog. Built with the default constructor, the row behaves the same. After setCountEditable(false), the row still shows 3, but the picker and its children are disabled and carry no listener, so tapping plus starts nothing. Now take an item whose count is "". Today the row shows 1, and the locked version shows 1 as well. Parsing and the fallback are untouched, and so are image, name, price and spec binding.

Two comments change. The file header now says the pickers can be locked and that a locked picker sends nothing. The comment before the listener attach now says the listener is attached only while quantities are editable.

A test should check several things. A freshly built adapter binds rows with an enabled picker and a CartItemCountListener. After setCountEditable(false), getView returns a row whose picker and all its descendants are disabled and whose listener is null. Unlocking again re-enables a row view that was recycled from the locked state. Calling setCountEditable with the current value does not trigger notifyDataSetChanged. The displayed value should match item.count in both states, including the fallback to 1.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the ordinary commit screen. It reads rows directly from the activity's items
  * list by position and shows each item's thumbnail, name, price and spec. Each row gets a quantity
- * picker whose changes are sent to the cart through CartItemCountListener.
+ * picker whose changes are sent to the cart through CartItemCountListener. The pickers can be
+ * locked, for example while an order is being submitted; a locked picker is disabled and sends
+ * nothing to the cart.
  */
 package com.example.csmall.module.cart;
 
@@ -23,13 +25,40 @@
 
     final OrdinaryCommitActivity activity;
 
+    /**
+     * Whether the rows let the user change quantities. When false, every row's quantity picker is
+     * disabled and no change is sent to the cart.
+     */
+    private boolean countEditable;
+
     OrdinaryCommitAdapter(OrdinaryCommitActivity activity) {
+        this(activity, true);
+    }
+
+    OrdinaryCommitAdapter(OrdinaryCommitActivity activity, boolean countEditable) {
         this.activity = activity;
+        this.countEditable = countEditable;
     }
 
     @Override
     public int getCount() {
         return activity.items.size();
+    }
+
+    /**
+     * Locks or unlocks the quantity pickers of all rows and redraws the list so rows already on
+     * screen pick up the new state at once.
+     */
+    void setCountEditable(boolean countEditable) {
+        if (this.countEditable == countEditable) {
+            return;
+        }
+        this.countEditable = countEditable;
+        notifyDataSetChanged();
+    }
+
+    boolean isCountEditable() {
+        return countEditable;
     }
 
     /**
@@ -60,6 +89,8 @@
 
         NumberPicker numberPicker = (NumberPicker) convertView.findViewById(R.id.number_picker);
         numberPicker.hideStockText();
+        // A recycled row may come from either state, so the enabled state is set on every bind.
+        setEnabledDeep(numberPicker, countEditable);
 
         CartResult.CartItem item = activity.items.get(position);
         // The thumbnail URL asks for a square image of imageSize pixels on each side.
@@ -78,8 +109,25 @@
         } catch (NumberFormatException e) {
             numberPicker.setValue(1);
         }
-        // A new listener bound to this row's item is attached only after the value is set.
-        numberPicker.setOnValueChangeListener(new CartItemCountListener(this, item));
+        // A new listener bound to this row's item is attached only after the value is set, and only
+        // while quantities are editable; a locked row keeps no listener, so nothing reaches the cart.
+        if (countEditable) {
+            numberPicker.setOnValueChangeListener(new CartItemCountListener(this, item));
+        }
         return convertView;
     }
+
+    /**
+     * Enables or disables a view and every view inside it, so a picker built from child buttons is
+     * locked as a whole and not only its outer container.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
